When a current position is known, every place in the search results gets a distance label, but it is always cut down to whole kilometres. Places closer than one kilometre all show "[0km]", and nearby places a few kilometres apart can show the same number, so the label stops helping just when the user is choosing between close matches. Nearby results should show a finer distance: metres under one kilometre and a tenth of a kilometre under ten. Far places should keep their whole-kilometre label, and both paging directions should show the same labels.

Today both page builders, `populateList` going forward and `populateDescending` going backward, contain the same block. When `userLocation` is set, it parses the entry's coordinate with `parseLocation`, asks `userLocation.distance(coord)` for a distance in metres, computes `(int)(dist / 1000.0D)` and adds a `MenuEntry` with the detail text "[" + distKm + "km]". Otherwise it adds a plain row with `addItem`. The comment in `populateList` states the rule: 12,345 m gives "[12km]".

The weakness is the integer division by 1000 with truncation. Everything from 0 to 999.9 m becomes "[0km]". Everything from 3,000 to 3,999 m becomes "[3km]". A search for a common place name, such as a street or a district, can easily return several matches within a few kilometres. Those are exactly the rows the distance should tell apart, and today they look alike. Far-away matches are the only case where whole kilometres are informative.

The wanted behaviour uses three bands. Below 1,000 m the label shows whole metres, so 850 m becomes "[850m]" instead of "[0km]". From 1,000 m up to but not including 10,000 m it shows kilometres with one decimal, so 3,470 m becomes "[3.4km]" instead of "[3km]". At 10,000 m and above it stays exactly as now, so 12,345 m still gives "[12km]". The documented example in the comment therefore stays true. I truncate in every band, as the current code does, so no label ever claims a place is farther than it is. A place at 999.9 m reads "[999m]", not "[1.0km]".

For the decimal band I avoid any formatting library call. The code so far uses only string concatenation and casts, and it appears to target a small runtime. I compute `tenths = (int)(metres / 100.0D)` and then build `tenths / 10 + "." + tenths % 10 + "km"`. At 3,470 m, tenths is 34, which gives "3.4km". At exactly 1,000 m, tenths is 10, which gives "1.0km". At 9,999 m, tenths is 99, which gives "9.9km". The band edges are class constants, `METRES_LIMIT` and `DECIMAL_LIMIT`, so the thresholds are named once and not repeated as bare numbers.

The block is duplicated in the two page builders. If I only changed the formatting inline, I would have to make the same change twice, and the two paging directions could drift apart. Then the same place could read "[3.4km]" on the forward page and "[3km]" after paging back. So I move the whole row-adding block into one private method, `addResultRow(ArchiveEntry)`. It keeps the `userLocation != null` test, the `parseLocation` call, and the `insertEntry` versus `addItem` choice exactly as they are. The string building goes into a static `formatDistance(double)`. Both loops then call `addResultRow(entry)`. In `populateList` the call is still followed by `results.addElement(entry)` and the count check, so the order of rows and results is unchanged. In `populateDescending` the rows are still added in index order after `results` has been built.

I considered adding a constructor flag so that callers could opt into the finer labels, as `FLAG_DIRECT_SELECT` and `FLAG_AUTO_OPEN_SINGLE` do for other behaviour. But the old "[0km]" is never the better label, and a flag would mean touching every subclass's constructor call for no benefit. The `flags` bits stay as they are, and nothing that calls into this form has to change: `setUserLocation`, `filterEntries`, `showSearchForm` and `setSearchText` keep their signatures and behaviour.

There are a few edge cases. `parseLocation` returns a longitude of -1 for a broken record. The distance to that point is some large number of metres, so it falls into the whole-kilometre band as it would today, and the label is no more wrong than before. A distance of exactly 0 gives "[0m]", which is accurate. The labels stay inside square brackets, with `addResultRow` adding the brackets around what `formatDistance` returns, so the detail column keeps its look. Labels can be slightly wider, for example "[999m]" against "[0km]". The list already holds widths such as "[12345km]", so this should be fine, but the narrow vendor-5 layout chosen in `rebuildList` probably deserves a glance.

A test should cover the formatting function at its edges: 0 → "0m", 999.9 → "999m", 1000 → "1.0km", 3470 → "3.4km", 9999.9 → "9.9km", 10000 → "10km", and 12345 → "12km". These confirm the truncation rule and that the decimal never shows a second digit. At page level, one forward page and one backward page built from the same entries with a fixed `userLocation` should produce identical detail texts. A page built with `userLocation` null should still produce plain rows with no detail.

Nothing else in the form depends on the label text. `onMenuAction` recognises paging rows by comparing the item text with `cmdMore` and `cmdLast` labels, and the item text is still just the entry name. It maps a picked row back to `results` through `index - navOffset`, and the row order is untouched. Persisted state is unaffected, because `saveState` covers only the directory choice and the input field, and the stored `WaypointEntry` uses the entry name, not the distance.

The comment in `populateList` about truncation to whole kilometres no longer describes that spot, because the computation moves. The rule is now documented on `formatDistance` itself, with examples for each band.

@@ -24,6 +24,15 @@
     public static int FLAG_AUTO_OPEN_SINGLE = 2;
 
     /**
+     * Distances below this many metres are shown in whole metres.
+     */
+    private static final double METRES_LIMIT = 1000.0D;
+    /**
+     * Distances below this many metres are shown in kilometres with one decimal.
+     */
+    private static final double DECIMAL_LIMIT = 10000.0D;
+
+    /**
      * Set only by the no-argument constructor, cleared by clearInstance and read by getActiveList.
      */
     private static BaseSearchForm instance = null;
@@ -232,15 +241,7 @@
         while(resultIterator.hasMainEntry()) {
             ArchiveEntry entry = resultIterator.getMainEntry();
 
-            if (userLocation != null) {
-                Coordinate coord = parseLocation(entry.getData());
-                double dist = userLocation.distance(coord);
-                // The distance is truncated to whole kilometres: 12,345 m gives "[12km]".
-                int distKm = (int)(dist / 1000.0D);
-                displayList.insertEntry(new MenuEntry(entry.getName(), null, "[" + distKm + "km]"));
-            } else {
-                displayList.addItem(entry.getName(), null);
-            }
+            addResultRow(entry);
 
             results.addElement(entry);
             ++count;
@@ -309,14 +310,7 @@
         for(int i = 0; i < size; ++i) {
             ArchiveEntry entry = (ArchiveEntry)results.elementAt(i);
 
-            if (userLocation != null) {
-                Coordinate coord = parseLocation(entry.getData());
-                double dist = userLocation.distance(coord);
-                int distKm = (int)(dist / 1000.0D);
-                displayList.insertEntry(new MenuEntry(entry.getName(), null, "[" + distKm + "km]"));
-            } else {
-                displayList.addItem(entry.getName(), null);
-            }
+            addResultRow(entry);
         }
 
         // A back row appears only while earlier entries remain; it takes row 0, so navOffset
@@ -355,6 +349,39 @@
         GameMain.getDisplay().setCurrent(displayList);
         resultsShown = true;
         navOffset = 0;
+    }
+
+    /**
+     * Adds one result row; when userLocation is known the row carries its distance as detail text.
+     */
+    private void addResultRow(ArchiveEntry entry) {
+        if (userLocation != null) {
+            Coordinate coord = parseLocation(entry.getData());
+            double dist = userLocation.distance(coord);
+            displayList.insertEntry(new MenuEntry(entry.getName(), null, "[" + formatDistance(dist) + "]"));
+        } else {
+            displayList.addItem(entry.getName(), null);
+        }
+    }
+
+    /**
+     * Below 1 km the distance is given in whole metres (850 m gives "850m"), below 10 km in
+     * kilometres with one decimal (3,470 m gives "3.4km"), and beyond that in whole kilometres
+     * (12,345 m gives "12km"). Every band truncates.
+     */
+    private static String formatDistance(double metres) {
+        if (metres < METRES_LIMIT) {
+            int distM = (int)metres;
+            return distM + "m";
+        }
+
+        if (metres < DECIMAL_LIMIT) {
+            int tenths = (int)(metres / 100.0D);
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+
+        int distKm = (int)(metres / 1000.0D);
+        return distKm + "km";
     }
 
     // liest Breite und Länge aus dem Datensatz eines Treffers
